Cutting an icon to a mask always fits it against the whole mask. Under FIT_TO_MASK a small icon is stretched edge to edge, so a round or rounded-corner mask clips the icon's own corners and outline. The only way around this today is to pre-shrink the icon. The icon-with-background path can already keep the icon inside a padded area. Mask merging, for both Drawable and Bitmap sources, should optionally accept the same kind of inset. The icon is then fitted and centred inside the mask minus that inset, while the mask still covers the whole output. Existing calls must behave exactly as before.

Both mask-merging methods size the icon against the full mask. The Drawable version calls computeScaleImageSize with the mask width and height and a null padding. The Bitmap version passes maskWidth and maskHeight straight in as the target. Both then centre the result with left = (maskWidth - scaleWidth) / 2 and top = (maskHeight - scaleHeight) / 2. Under FIT_TO_MASK, a source that fits is stretched to the whole target. So a 48x48 icon on a 96x96 mask is drawn from 0,0 to 96,96, and the DST_IN mask then trims every pixel outside its shape. With a circular mask, the icon's corners and any border it has are simply lost.

The rest of the class already has the shape of the answer. The Drawable-based computeScaleImageSize takes a Rect padding and subtracts it from the target before fitting. The createIconBitmap variants centre with padding.left + (width - padding.left - padding.right - scaled) / 2. Mask merging is the one step that never got this. For the Drawable source it even passes null into a parameter that already understands padding. So the gap is narrow: give both margeBitmapToMask flavours an optional padding and use it the same way the background path does.

I keep the existing signatures and add an overload with a trailing Rect padding to each. The old five-argument Drawable method and the old four-argument Bitmap method become thin wrappers that pass null. The bodies move under the new signatures. Callers in the program, such as the icon helper calling margeBitmapToMask(mScaleMode, src, maskBitmap), keep resolving to the same methods and get the same pixels. A trailing Rect cannot collide with any existing overload, because the Context, Drawable and Bitmap positions already tell them apart.

I considered shrinking the mask or scaling the whole merged bitmap afterwards instead. That would shrink the mask shape along with the icon, which is not the goal. The mask should keep covering the full output, and only the icon should sit further in. Adding the inset to the fitting step gives that, and the mask draw at 0,0 stays as it is.

For the Drawable source, the only change to sizing is passing padding instead of null to computeScaleImageSize. That method already turns it into availableWidth and availableHeight, and it also sizes a PaintDrawable's intrinsic size to the padded area. For the Bitmap source, computeScaleImageSize has no padding parameter, so I compute availableWidth and availableHeight locally with the same null-aware expressions that createIconBitmap uses and pass those in. In both methods the centring becomes padding.left plus half of the mask minus both insets minus the scaled size, and likewise for top. A null padding keeps the old expression unchanged.

Take a 96x96 mask and a 48x48 drawable under FIT_TO_MASK. Without padding, the available area is 96x96, the icon fits, it is stretched to 96x96, and it is drawn at 0,0 to 96,96, as today. With padding 8 on every side, the available area is 80x80 and the icon is stretched to 80x80. left = 8 + (96 - 16 - 80) / 2 = 8, so the bounds are 8,8 to 88,88. The output is still 96x96 and the mask still spans it. Under NORMAL with the same padding, the icon keeps 48x48 and lands at 8 + (80 - 48) / 2 = 24. That matches the unpadded case, since the padding is symmetric.

For the Bitmap path, take a 200x100 source on a 96x96 mask. Today the source is larger than the target and its ratio 2 exceeds 1, so the height becomes 48. The result is 96x48 at left 0, top 24. With padding 8 on every side, the target is 80x80, so the size becomes 80x40. left = 8 + (80 - 80) / 2 = 8 and top = 8 + (80 - 40) / 2 = 28.

Asymmetric padding shifts the centre. With left 16 and right 0 on a 96-wide mask, the available width is 80 and a stretched icon starts at 16. That is what a caller asking for a left inset expects. The odd-pixel behaviour of integer division stays as the existing comment describes, now measured within the padded area. I reword that comment so it stays true. The padding must leave a positive area. A negative available size would produce inverted bounds, just as an oversized padding already would in createIconBitmap. I document this rather than clamp, to stay consistent with the rest of the class. The padding Rect is only read, never written, and it is used outside any shared scratch rect, so the sCanvas locking is unaffected.

The Javadoc of the Drawable version currently states the 0,0 to 96,96 example without qualification. I extend it to say the icon is fitted against the mask minus padding, that null means the whole mask, and that the mask is always drawn over the whole output. I add the padded example. The Bitmap version's comment gets a matching sentence.

A test should pin down four things. A null padding gives byte-identical output to the old overloads for both source kinds. A symmetric 8-pixel padding on a 96x96 mask leaves a transparent 8-pixel ring inside an opaque mask when the source is an opaque 48x48 bitmap under FIT_TO_MASK. The 200x100 Bitmap case draws into rows 28 to 67 and columns 8 to 87. An asymmetric padding moves the drawn rect by the expected amount.

@@ -275,21 +275,27 @@
 		return margeBitmapToMask(context, scaleMode, drawable, maskBmp, getDefaultMargeMaskPaint());
 	}
 	
+	public static Bitmap margeBitmapToMask(Context context, IIconUtilities.ScaleMode scaleMode, Drawable drawable, Bitmap maskBmp, final Paint margeMaskPaint) {
+		return margeBitmapToMask(context, scaleMode, drawable, maskBmp, margeMaskPaint, null);
+	}
+	
 	/**
 	 * The output is always the mask's size. The drawable is sized from its intrinsic size against
-	 * the mask and centered: with a 96x96 mask and a 48x48 icon, FIT_TO_MASK draws it at 0,0 to
-	 * 96,96, and NORMAL draws it at 24,24 to 72,72. The size computation runs before the lock and
-	 * may change the drawable (a PaintDrawable's intrinsic size, a BitmapDrawable's target
-	 * density).
-	 */
-	public static Bitmap margeBitmapToMask(Context context, IIconUtilities.ScaleMode scaleMode, Drawable drawable, Bitmap maskBmp, final Paint margeMaskPaint) {
+	 * the mask minus padding and centered in that area: with a 96x96 mask and a 48x48 icon,
+	 * FIT_TO_MASK draws it at 0,0 to 96,96, and NORMAL draws it at 24,24 to 72,72; with padding 8
+	 * on each side, FIT_TO_MASK draws it at 8,8 to 88,88. A null padding uses the whole mask, and
+	 * the mask itself is always drawn over the whole output; the padding must leave a positive
+	 * area. The size computation runs before the lock and may change the drawable (a
+	 * PaintDrawable's intrinsic size, a BitmapDrawable's target density).
+	 */
+	public static Bitmap margeBitmapToMask(Context context, IIconUtilities.ScaleMode scaleMode, Drawable drawable, Bitmap maskBmp, final Paint margeMaskPaint, Rect padding) {
 		int maskWidth, maskHeight;
 		maskWidth = maskBmp.getWidth();
 		maskHeight = maskBmp.getHeight();
 		// compute scale image size
 		int[] scaleSize;
 		int scaleWidth, scaleHeight;
-		scaleSize = computeScaleImageSize(context, scaleMode, drawable, maskWidth, maskHeight, null);
+		scaleSize = computeScaleImageSize(context, scaleMode, drawable, maskWidth, maskHeight, padding);
 		scaleWidth = scaleSize[0];
 		scaleHeight = scaleSize[1];
 		Bitmap retVal;
@@ -299,9 +305,10 @@
 			c.setBitmap(retVal);
 			int left, top;
 			// Integer division puts an odd leftover pixel on the right or bottom, e.g. mask 96 and
-			// scaled width 45 give left 25, leaving 26 pixels on the right.
-			left = (maskWidth - scaleWidth) / 2;
-			top = (maskHeight - scaleHeight) / 2;
+			// scaled width 45 give left 25, leaving 26 pixels on the right; with padding the same
+			// split happens inside the padded area, offset by padding.left and padding.top.
+			left = (padding != null ? padding.left + (maskWidth - padding.left - padding.right - scaleWidth) / 2 : (maskWidth - scaleWidth) / 2);
+			top = (padding != null ? padding.top + (maskHeight - padding.top - padding.bottom - scaleHeight) / 2 : (maskHeight - scaleHeight) / 2);
 			// temp backuop src bounds
 			sSrcBounds.set(drawable.getBounds());
 			// set drawable area
@@ -322,12 +329,17 @@
 		return margeBitmapToMask(scaleMode, src, maskBmp, getDefaultMargeMaskPaint());
 	}
 	
+	public static Bitmap margeBitmapToMask(IIconUtilities.ScaleMode scaleMode, Bitmap src, Bitmap maskBmp, final Paint margeMaskPaint) {
+		return margeBitmapToMask(scaleMode, src, maskBmp, margeMaskPaint, null);
+	}
+	
 	/**
 	 * Same steps as the Drawable version, but the whole source bitmap is scaled into the centered
 	 * rect via sSrcBounds and sDstBounds. With a null paint, filtering still comes from the canvas
-	 * draw filter.
-	 */
-	public static Bitmap margeBitmapToMask(IIconUtilities.ScaleMode scaleMode, Bitmap src, Bitmap maskBmp, final Paint margeMaskPaint) {
+	 * draw filter. The source is fitted into the mask minus padding, e.g. 200x100 on a 96x96 mask
+	 * with padding 8 on each side gives 80x40 at 8,28; a null padding uses the whole mask.
+	 */
+	public static Bitmap margeBitmapToMask(IIconUtilities.ScaleMode scaleMode, Bitmap src, Bitmap maskBmp, final Paint margeMaskPaint, Rect padding) {
 		int srcWidth, srcHeight;
 		int maskWidth, maskHeight;
 		srcWidth = src.getWidth();
@@ -337,7 +349,10 @@
 		// compute scale image size
 		int[] scaleSize;
 		int scaleWidth, scaleHeight;
-		scaleSize = computeScaleImageSize(scaleMode, srcWidth, srcHeight, maskWidth, maskHeight);
+		int availableWidth, availableHeight;
+		availableWidth = (padding != null ? maskWidth - padding.left - padding.right : maskWidth);
+		availableHeight = (padding != null ? maskHeight - padding.top - padding.bottom : maskHeight);
+		scaleSize = computeScaleImageSize(scaleMode, srcWidth, srcHeight, availableWidth, availableHeight);
 		scaleWidth = scaleSize[0];
 		scaleHeight = scaleSize[1];
 		Bitmap retVal;
@@ -346,8 +361,8 @@
 			Canvas c = sCanvas;
 			c.setBitmap(retVal);
 			int left, top;
-			left = (maskWidth - scaleWidth) / 2;
-			top = (maskHeight - scaleHeight) / 2;
+			left = (padding != null ? padding.left + (maskWidth - padding.left - padding.right - scaleWidth) / 2 : (maskWidth - scaleWidth) / 2);
+			top = (padding != null ? padding.top + (maskHeight - padding.top - padding.bottom - scaleHeight) / 2 : (maskHeight - scaleHeight) / 2);
 			// set src bounds
 			sSrcBounds.set(0,  0, srcWidth, srcHeight);
 			// compute dest bounds
